The scenario always pauses exactly 25 seconds between the first and the second slot, and the only way to change that is to change the code. Anyone running it repeatedly, or against a different slot length, has to wait the full time or rebuild. The pause should be settable from the command line, keep 25 seconds as the default, and reject bad values before any folder is emptied.

Right now main ignores its arguments entirely. After the first block is generated and the state is saved, it calls Thread.sleep(25000) under a comment that says "wait 25 seconds", and then moves to ESBean(0, 1). The 25000 is a bare literal, so the pause cannot follow a different slot time and cannot be shortened for a quick check. The file's header comment and the javadoc's bare "@param args" line both reflect this: args has no meaning today.

I want the first argument, when present, to be the number of seconds to wait. With no arguments the behaviour stays exactly as it is, a 25 second pause. I am keeping this to a single positional number rather than inventing a flag syntax, because this is a small scenario runner and nothing else in main reads options. I also considered deriving the pause from TkmCSBS.i().getSlotTime(), but that value is passed around as a slot timestamp for the block date and the global status, so using it as a duration would be a guess; an explicit argument is the safer choice.

Ordering matters. The first thing main does after FileHelper.initProjectFiles() is empty the tbox_cache_folder and the chain directory. If the argument were read only when the sleep is reached, a typo would be discovered after those folders were wiped and a whole first slot had been built. So I parse and validate args[0] right at the start of main, and on a bad value I print the offending text and a usage line to System.err and return before anything is touched. Bad means not a number, negative, or so large that multiplying by 1000 would overflow a long; the last bound is Long.MAX_VALUE / 1000, which keeps slotWaitSeconds * 1000L safe to hand to Thread.sleep, which would otherwise throw on a negative value. Surrounding whitespace is trimmed before parsing. Extra arguments beyond the first are ignored, as all arguments are today.

Examples: run with no arguments, slotWaitSeconds stays 25 and the sleep is 25 * 1000L = 25000 ms, the same as the current literal. Run with "5", the sleep becomes 5000 ms and the rest of the scenario is unchanged. Run with "0", Thread.sleep(0) returns at once, which is a legitimate way to skip the pause. Run with "abc" or "-3", today both would simply be ignored and the run would wipe the folders and wait 25 seconds; afterwards the program prints the error and the usage line and exits without cleaning anything.

Besides the parsing block and the sleep, the javadoc for args and the header comment that speaks of a fixed 25 second sleep need to describe the default and the argument, and the inline comment above the sleep must stop saying 25 seconds. A test should pin down that no arguments still gives 25000 ms, that a valid number scales to milliseconds, and that invalid input leaves both folders untouched.

@@ -4,7 +4,8 @@
  * TkmWallet.createGenericTransaction, turned into JSON and read back with
  * verifyTransactionIntegrity. The first slot's boxes go into a new KeyWriterGlobalStatus, which is
  * pushed, persisted and sealed into a block signed by the node QTESLA wallet before the state is
- * saved. After a 25 second sleep the state moves to ESBean(0, 1), and a second status is derived
+ * saved. After a pause (25 seconds by default, or the seconds given as the first argument) the
+ * state moves to ESBean(0, 1), and a second status is derived
  * from the first with three more alice transactions. The state is then saved and shut down.
  */
 package com.prinovan.takamakachain.main;
@@ -40,7 +41,8 @@
      * - alice (Ed25519 and QTESLA wallets) and bob (Ed25519 wallet) send transactions in a first slot
      * - a block is generated for the first slot, signed by the node QTESLA wallet
      * - after moving to the next slot another set of transactions is tried by alice
-     * @param args
+     * @param args optional, args[0] is the number of seconds to wait before moving to the next
+     *             slot; 25 seconds when omitted
      * @throws IOException
      * @throws TransactionCanNotBeCreatedException
      * @throws TransactionNotYetImplementedException
@@ -50,6 +52,21 @@
      * @throws UnlockWalletException 
      */
     public static void main(String[] args) throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException, InvalidWalletIndexException, PublicKeySerializzationException, InterruptedException, UnlockWalletException {
+        // The pause between the two slots defaults to 25 seconds and can be set by the first
+        // argument. It is read before anything is cleaned, so a bad value leaves the folders intact.
+        long slotWaitSeconds = 25;
+        if (args != null && args.length > 0) {
+            try {
+                slotWaitSeconds = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException ex) {
+                slotWaitSeconds = -1;
+            }
+            if (slotWaitSeconds < 0 || slotWaitSeconds > Long.MAX_VALUE / 1000) {
+                System.err.println("invalid wait seconds: " + args[0]);
+                System.err.println("usage: MergeRightToLeft [waitSeconds]");
+                return;
+            }
+        }
         // Project files are set up first because both folders cleared next are resolved through
         // FileHelper's default application and chain directories.
         FileHelper.initProjectFiles();
@@ -241,9 +258,9 @@
         System.out.println(TkmTextUtils.prettyPrintTransactionsResults(transactions, kwGS));
 
         /**
-         * wait 25 seconds
-         */
-        Thread.sleep(25000);
+         * wait the configured number of seconds (25 by default)
+         */
+        Thread.sleep(slotWaitSeconds * 1000L);
         /**
          * move to the next slot
          */
